The floating search icon forgets where the user put it. Every time it is shown again, whether the setting is switched back on or the system restarts the sticky service, it returns to the left edge at a third of the screen height. Rotating the device leaves it at its old pixel coordinates, so it can end up off the screen or away from the edge it was docked to. Dragging can also push it past the top or bottom of the screen, and an interrupted drag never snaps it back to an edge. The icon should stay where the user leaves it and remain fully on screen.

Today the floating icon is positioned once, in showFloatingIcon. Its layout params are set to gravity TOP|LEFT with x = 0 and y = Util.getScreenHeight(this) / 3, and IconTouchListener changes those same params while the user drags. On ACTION_UP after a real move, the listener compares the icon's centre with half the screen width and snaps x to 0 or to screenWidth - view.getWidth(). That snapped position lives only in the params object. It is lost when removeFloatingIcon runs or when the process dies and START_STICKY brings the service back. The next showFloatingIcon puts the icon back on the left at a third of the height.

There are two more gaps in the same code. In ACTION_MOVE, params.y is set to startY + dy with no bounds. If the icon starts at y = 100 and the finger goes 300 pixels up, params.y becomes -200. Whatever the window manager does with that on screen, the next drag starts from -200, so the icon feels stuck until the finger has made up the difference. Nothing handles a rotation either. On a screen that Util reports as 1080 by 1920, an icon docked right at x = 960 and y = 1700 keeps those numbers after turning to landscape. A y of 1700 is below the bottom of a 1080 pixel tall screen, and x = 960 is roughly mid-screen rather than at the right edge.

I want the icon to remember which side it was docked to and how far down the screen it was. Its position should survive hiding, service restarts and rotations, and it should always stay inside the screen. I will store the vertical position as a fraction of the screen height, not as pixels. A fraction still means the same place after a rotation or a change of resolution, while a raw y would put the icon off screen. The side is a boolean, because the icon only ever rests at the left or right edge once released.

To store these values I use a private SharedPreferences file of the service's own, opened in onCreate with getSharedPreferences. The file already reads its settings through PreferenceStore.getBoolean, but the only calls that exist are reads of the "k67" and "k108" switches. I would rather not assume a writer in that class exists. These two values are display state of the icon, not user settings, so a separate preferences file keeps them apart from the keys the rest of the app relies on. The defaults are the left side and a third of the screen height, so an icon shown for the first time lands where it does now.

Placing the icon becomes a helper, placeIcon, which fills in params.x and params.y from the remembered side and fraction. x is 0 on the left and screenWidth minus the icon width on the right, never below 0. y is the fraction times the screen height, clamped between 0 and the screen height minus the icon height. Before the first layout pass getWidth() and getHeight() are 0. In that case the helper falls back to the drawable's intrinsic size, which for a wrap_content ImageView without padding is what it will measure to. That lets showFloatingIcon place the icon on the correct side before addView, instead of drawing it on the left and moving it a frame later. As a result the ImageView is now created before the position is computed.

For rotations the service overrides onConfigurationChanged, which every Service gets through ComponentCallbacks. It does not move the icon at once. It posts a refresh to the icon's view queue, so the icon has been laid out again and the new metrics are in place when the refresh runs. The refresh calls placeIcon again and updateViewLayout, inside the same try/catch style the file already uses around window calls. I keep that Runnable in a field so that removeFloatingIcon can call removeCallbacks on it before removing the view. A refresh posted just before the icon is hidden then never runs against a view that is no longer attached. The refresh also returns early when floatingIcon or the new iconParams field is null. removeFloatingIcon clears iconParams alongside floatingIcon.

The drag logic keeps its shape. ACTION_DOWN is untouched. ACTION_MOVE still tracks the finger and still sets moved after more than 10 pixels on either axis. The only difference is that y now goes through the same clamp, using the view's current height and the screen height. In ACTION_UP the tap path is unchanged: a release without movement still starts DictionaryActivity with NEW_TASK and CLEAR_TOP. A release after a move now goes through a small dropIcon method in the listener. It records the side and fraction with rememberIconPosition and then snaps x as before.

rememberIconPosition keeps the existing rule for choosing a side. The old code chose the left when params.x + width / 2 < screenWidth / 2, so the right side is chosen exactly when that sum is at least screenWidth / 2. It stores the result and params.y divided by the screen height, guarding against a zero height by falling back to the default third. The write uses apply() so the touch thread never waits on disk.

ACTION_CANCEL is new. The system sends it when it takes a gesture away, for example when a notification shade opens mid-drag. Today that case falls to default and returns false. The icon is then left wherever the finger last was and is never docked. Now a cancelled drag that had moved is dropped the same way as a normal release. A cancel without movement does nothing, because it is not a tap and should not open the dictionary.

Other approaches are possible but worse. I could keep the params object on the service between hide and show, which would cover toggling the setting off and on. It would not survive the process being killed and restarted, and it would do nothing about rotation. I could use Gravity.RIGHT for icons docked on the right, so that x = 0 means flush right regardless of width. But the drag arithmetic in IconTouchListener assumes x counts from the left, and mixing both systems would make every move depend on the current gravity. Measuring from the left and clamping keeps the listener simple.

Here are two examples. First, the icon is docked right at y = 1700 on the 1080 by 1920 screen, and the device is rotated. Today it stays at x = 960, y = 1700. With the change, the stored fraction is 1700 / 1920, about 0.885. On the 1920 by 1080 screen that gives y of about 956, which is inside the limit of 1080 minus the icon height. For an icon 120 pixels wide, x becomes 1920 - 120 = 1800, flush with the right edge. Second, the user turns the floating icon setting off and on again after docking it right. Today it comes back at x = 0, y = 640. Now it comes back on the right at the height where it was left.

Some edge cases remain. If the icon is taller than the screen, screenHeight - iconHeight is negative and the clamp yields 0, so the top of the icon stays visible. The fraction is stored only after a drag, so a tap, which opens the activity, leaves the stored position alone. The class comment on IconTouchListener describes only the drag, the snap and the tap, so it needs a sentence about remembering the position. The conversion from fraction back to pixels can be one pixel off from the position at release. That is harmless and only shows after the next placement.

A test should check a few things. A drop with the icon's centre at exactly half the screen width docks it right, as it does now. A move upward past the top leaves params.y at 0, not a negative number. After a simulated rotation the icon is inside the new bounds and on its remembered side. Recreating the service and showing the icon reads back the stored side and fraction. With no stored values, it falls back to the left edge at a third of the height.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +34,23 @@
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private ImageView floatingIcon;
 
+    // Where the floating icon was left: its side and its height as a share of the screen height.
+    private static final String ICON_PREFS = "floating_icon";
+    private static final String KEY_ICON_RIGHT = "right";
+    private static final String KEY_ICON_Y = "y";
+    private static final float DEFAULT_ICON_Y = 1f / 3;
+
+    private SharedPreferences iconPrefs;
+    private WindowManager.LayoutParams iconParams;
+    private boolean iconOnRight;
+    private float iconYFraction = DEFAULT_ICON_Y;
+    private final Runnable refreshIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcon();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +65,7 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipListener = new ClipListener();
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+        iconPrefs = getSharedPreferences(ICON_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -67,6 +87,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie off the screen or away from the docked edge.
+        if (floatingIcon != null) {
+            floatingIcon.post(refreshIconRunnable);
+        }
+    }
+
     private void showFloatingIcon() {
         if (floatingIcon != null) {
             return;
@@ -77,15 +106,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = Util.getScreenHeight(this) / 3;
 
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.floating);
         icon.setOnTouchListener(new IconTouchListener(params));
+        // Back to where the user left it, also after the service was restarted.
+        iconOnRight = iconPrefs.getBoolean(KEY_ICON_RIGHT, false);
+        iconYFraction = iconPrefs.getFloat(KEY_ICON_Y, DEFAULT_ICON_Y);
+        placeIcon(icon, params);
         try {
             windowManager.addView(icon, params);
             floatingIcon = icon;
+            iconParams = params;
         } catch (Exception e) {
             // Without the "draw over other apps" permission the window is refused.
             e.printStackTrace();
@@ -96,12 +128,55 @@
         if (floatingIcon == null) {
             return;
         }
+        floatingIcon.removeCallbacks(refreshIconRunnable);
         try {
             windowManager.removeViewImmediate(floatingIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         floatingIcon = null;
+        iconParams = null;
+    }
+
+    /**
+     * Puts the icon on its remembered side at its remembered height, kept inside the screen.
+     */
+    private void placeIcon(ImageView icon, WindowManager.LayoutParams params) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == 0 && icon.getDrawable() != null) {
+            // Not laid out yet; a wrap_content icon takes the size of its image.
+            width = icon.getDrawable().getIntrinsicWidth();
+            height = icon.getDrawable().getIntrinsicHeight();
+        }
+        int screenWidth = Util.getScreenWidth(this);
+        int screenHeight = Util.getScreenHeight(this);
+        params.x = iconOnRight ? Math.max(0, screenWidth - width) : 0;
+        params.y = clampY((int) (screenHeight * iconYFraction), height, screenHeight);
+    }
+
+    private void refreshIcon() {
+        if (floatingIcon == null || iconParams == null) {
+            return;
+        }
+        placeIcon(floatingIcon, iconParams);
+        try {
+            windowManager.updateViewLayout(floatingIcon, iconParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberIconPosition(WindowManager.LayoutParams params, int iconWidth) {
+        int screenWidth = Util.getScreenWidth(this);
+        int screenHeight = Util.getScreenHeight(this);
+        iconOnRight = params.x + iconWidth / 2 >= screenWidth / 2;
+        iconYFraction = screenHeight > 0 ? (float) params.y / screenHeight : DEFAULT_ICON_Y;
+        iconPrefs.edit().putBoolean(KEY_ICON_RIGHT, iconOnRight).putFloat(KEY_ICON_Y, iconYFraction).apply();
+    }
+
+    private static int clampY(int y, int iconHeight, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - iconHeight));
     }
 
     /**
@@ -122,8 +197,9 @@
     }
 
     /**
-     * Drags the icon; on release it sticks to the nearer side of the screen. A tap opens the
-     * dictionary, whose home screen shows the copied text.
+     * Drags the icon within the screen; on release it sticks to the nearer side of the screen and
+     * that side and its height are remembered. A tap opens the dictionary, whose home screen shows
+     * the copied text.
      */
     private final class IconTouchListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
@@ -154,7 +230,7 @@
                         moved = true;
                     }
                     params.x = startX + dx;
-                    params.y = startY + dy;
+                    params.y = clampY(startY + dy, view.getHeight(), Util.getScreenHeight(DictionaryService.this));
                     windowManager.updateViewLayout(view, params);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -164,13 +240,24 @@
                         startActivity(intent);
                         return true;
                     }
-                    int screenWidth = Util.getScreenWidth(DictionaryService.this);
-                    params.x = params.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
-                    windowManager.updateViewLayout(view, params);
+                    dropIcon(view);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; dock the icon where the drag got to.
+                    if (moved) {
+                        dropIcon(view);
+                    }
                     return true;
                 default:
                     return false;
             }
         }
+
+        private void dropIcon(View view) {
+            rememberIconPosition(params, view.getWidth());
+            int screenWidth = Util.getScreenWidth(DictionaryService.this);
+            params.x = iconOnRight ? Math.max(0, screenWidth - view.getWidth()) : 0;
+            windowManager.updateViewLayout(view, params);
+        }
     }
 }
